The account profile gives first and last name only separately, and either can be null, so each screen joins them itself and can end up showing the word "null". Offer one ready-to-display name that copes with missing or blank parts. The existing values must stay raw.

The bean hands back exactly what the response gave: its getters are plain field access, and a missing string key reads back as null. That suits a raw data holder, but a person's name is nearly always wanted whole, so the joining falls to the callers. They already differ: the account screen swaps a null last name for an empty string and trims the result, while the membership screen concatenates first name, a space and last name directly for the loyalty program name. With firstname "Asha" and no lastname key, that second form yields "Asha null".

I want the joining rule to live beside the two fields it depends on, as a derived getter called getFullName. Making getFirstname and getLastname return empty strings instead would also avoid the stray word, but it would break the documented contract that missing keys read as null, and callers that test for null probably rely on it. A stored full name field is no better, since it could drift from its parts after a setter call and Gson would treat it as part of the JSON. A method computed on demand has neither problem.

Each part is trimmed, with null treated as empty. If one is empty the other is returned alone, so no leading or trailing space appears. "Asha" with null gives "Asha"; " Asha " with "Rao" gives "Asha Rao"; null with a blank last name gives an empty string, never null. Spaces inside a part, as in "Mary Ann", are kept. A test should pin down those cases, plus getFirstname still returning " Asha " untrimmed afterwards.

The class comment says the getters apply no defaults, which would no longer hold for every one of them, so it has to mention the exception. Moving the screens over to the new getter is separate work. It is also worth checking that BaseResponseBean has no method of the same name, though that is unlikely for a general response type.

@@ -4,7 +4,8 @@
  * BaseResponseBean carries. Every identifier, date and phone value is kept as the raw string the
  * response gave, with no parsing or checking, so callers convert these values where needed. The
  * getters and setters are plain field access with no defaults, so any string key missing from the
- * response reads back as null.
+ * response reads back as null. The one exception is getFullName, which builds a display name from
+ * the first and last name and never returns null.
  */
 package com.ralvovia.prod.bean;
 
@@ -80,6 +81,22 @@
 
     public String getFirstname() {
         return firstname;
+    }
+
+    /**
+     * First and last name joined by one space, for display. A missing or blank part is left out
+     * together with the space, and the result is an empty string when neither part is present.
+     */
+    public String getFullName() {
+        String first = firstname != null ? firstname.trim() : "";
+        String last = lastname != null ? lastname.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getGenderId() {
